The one-sided rate filter accepts a quote as two sided once each side has a single good price, however thin that side is. Let whoever builds the filter require more good prices per side, rejecting minimums below one. Default behaviour and dead quotes must stay as they are.

Today isTwoSided only asks whether goodBids and goodAsks are both non-zero, or both zero. One good price is therefore enough to make a side count, and nothing lets a user of the filter ask for more. A quote with five good bids and one good ask is treated exactly like one with five on each side, although its offer side is barely there. The need is for a configurable threshold at the point where a side is judged present.

I take the threshold as a constructor argument held in a final field, with a no-argument constructor that passes 1. FilterFactory creates the filter with no arguments, so that has to keep compiling and behaving as it does now. Putting the number in SingleProviderRateFilterParams next to the per-pair switch is tempting, but that type lies elsewhere and is probably fed from stored configuration, so it is a larger step. I also considered a minimum dealt amount, but discounting small prices could turn a one-sided quote into 0 and 0, which the dead-quote rule would then let through. Comparing the counts avoids that trap.

With the default, 5 bids and 1 ask gives isTwoSided true both before and after, and 5 and 0 gives false both times, since for a count "not zero" and "at least 1" mean the same. With a minimum of 2, 5 and 1 becomes false, so the quote no longer passes when the check is enabled for its pair; 2 and 2 is still true. The 0 and 0 branch stays untouched, so dead quotes pass whatever the minimum. A pair with the check disabled also still passes, because isFiltered keeps that alternative.

A minimum of 0 would make every quote two sided and silently defeat the filter, so the constructor throws IllegalArgumentException for anything below 1. The class comment and the comment above isTwoSided both describe the old rule and need to mention the minimum. Tests should pin 5 and 1 under the default and under 2, the exact boundary of 2 and 2, 0 and 0 under 2, a disabled pair with a thin side, and the rejection of 0.

@@ -11,13 +11,29 @@
 
 /** 
  * A quote becomes invalidated by this filter if it provides rates on one side only
- * and the one sided check is enabled for its currency pair.
+ * and the one sided check is enabled for its currency pair. A filter built with a minimum
+ * above 1 also invalidates a quote that has rates, but fewer than the minimum on either side.
  */
 public class SingleProviderOneSidedRateFilterC implements SingleProviderQuoteFilter<Quote, RateFilterDefinition> {
     /** The name of the Filter. **/
     public static final String name = "SingleProviderOneSidedRate";
     
     private Log log = LogFactory.getLog(getClass());
+
+    /** The number of good dealing prices each side needs for a quote to count as two sided. **/
+    private final int minPricesPerSide;
+
+    public SingleProviderOneSidedRateFilterC() {
+        this(1);
+    }
+
+    /** Requires at least the given number of good dealing prices on each side, 1 or more. */
+    public SingleProviderOneSidedRateFilterC(int minPricesPerSide) {
+        if (minPricesPerSide < 1) {
+            throw new IllegalArgumentException("minPricesPerSide must be at least 1: " + minPricesPerSide);
+        }
+        this.minPricesPerSide = minPricesPerSide;
+    }
 
     /** 
      * Counts the dealing prices that are active and have
@@ -57,9 +73,10 @@
         int goodBids = this.goodDealingPriceCount(quote.getBids());
         int goodAsks = this.goodDealingPriceCount(quote.getOffers());
         /* If both goodBids and goodAsks are 0 means the quote is a dead quote, just make these quotes as valid ones.
-         * if goodBids and goodAsks are greater than zero, they should be the valid quote.
+         * if goodBids and goodAsks both reach the minimum per side, they should be the valid quote.
          */
-        boolean isTwoSided = (goodBids != 0 && goodAsks != 0) || (goodBids == 0 && goodAsks == 0);
+        boolean isTwoSided = (goodBids >= this.minPricesPerSide && goodAsks >= this.minPricesPerSide)
+                || (goodBids == 0 && goodAsks == 0);
         // When the check is disabled for the pair, every quote passes whatever its sides.
         boolean isFiltered = isTwoSided || !params.isOneSidedRateFilterCheckEnabled(quote.getCurrencyPair());
         if (this.log.isDebugEnabled()) {
